An error from one recognition session can be reported again in a later one. What asr.finish delivers stays in the listener until the next asr.ready, so an engine exit that comes without a fresh asr.ready or asr.finish posts the previous error a second time. An error is also posted after asr.cancel, although the user has ended that session deliberately.

Each reported error should reach call_trans_error at most once, on the asr.exit that follows it, and never if asr.cancel comes in between. Every asr.exit must still call onAsrExit. Otherwise, observers see failures that do not belong to the current session.

The listener stores the params of asr.finish as a raw string in asrResult and only looks inside that string when asr.exit arrives. If the JSON has a nonzero error, the exit branch builds a CallTransError from sub_error and desc, posts it on call_trans_error and logs it. Only two assignments change asrResult after construction: asr.ready sets it to an empty string, and asr.finish overwrites it. The exit branch reads it and leaves it in place.

That is the cause of the repeat. The comment on the field calls the value the params of this session's asr.finish, but its real lifetime runs from one asr.finish to the next asr.ready or asr.finish. If the engine gives up while it is still preparing, it probably sends asr.exit without asr.ready. If no asr.finish comes either, the exit branch finds the string of the session before and treats it as its own. The manager creates one listener for call_speaker_type_up and one for call_speaker_type_down, and probably keeps both across sessions, so the leftover has time to matter.

Take a listener that receives asr.finish with {"error":3,"sub_error":3001,"desc":"audio"}, then asr.exit, and later another asr.exit with nothing in between. Today the first exit posts a CallTransError built from 3001 and "audio", and the second exit posts an equivalent one, because asrResult still holds the same text. With the new handling, the first exit posts the error and empties the slot, so the second exit finds null and only calls onAsrExit.

The cancel branch has a related gap: it writes a log line and does nothing else. With the same asr.finish followed by asr.cancel and asr.exit, the present code posts the error built from 3001 and "audio", even though the user has already abandoned the session. I want asr.cancel to discard whatever is waiting, so that the exit in this sequence posts nothing and still calls onAsrExit.

The smallest remedy would be to set asrResult to an empty string in the exit and cancel branches. That would work, but the field would still be a string whose meaning depends on parsing it later, and the exit branch would keep its nested if, try and if around a single post. What the listener really needs to remember is whether there is an error waiting to be posted. So I replace the string with pendingError, a nullable CallTransError, where null means that nothing is waiting. Each branch then states its effect on the session directly.

This moves the parsing from asr.exit to asr.finish, into a private function, parseFinishError, that returns the error or null. The conditions stay as they are: null or empty params give null, a missing or zero error gives null because optInt falls back to 0, and a nonzero error gives a CallTransError with the same two values as before. The posting itself stays at asr.exit. Observers may rely on hearing about a failure just before onAsrExit runs, and nothing in this problem calls for telling them earlier.

Params that are not valid JSON still lead to a printed stack trace and no posted error. The difference is that the trace now appears when asr.finish arrives, and it appears once, whereas today every exit that finds the bad string parses it and prints again. For example, params of "oops" make JSONObject throw, parseFinishError catches org.json.JSONException and returns null, and the following exit goes straight to onAsrExit. I keep the qualified exception name, because the org.json exception is the one that the JSONObject constructor throws.

In the exit branch, the order of the steps matters. I copy pendingError into a local, set the field to null, and only then assign the value to the channel. Assigning a channel value probably runs the observers synchronously, and an observer might respond by starting recognition again. If the field were cleared after the post, that late clearing could wipe an error that the restarted session had already stored. Clearing first rules this out at no cost.

There is a choice to make about an asr.finish that arrives after asr.cancel. I could remember the cancellation and ignore everything until the next asr.ready. However, a session that fails before asr.ready would then lose its real error whenever the session before it had been cancelled. That would replace a repeated error with a missing one, which is worse. So asr.cancel drops only what is waiting at that moment, and a later asr.finish is stored as usual. Whether the engine ever sends asr.finish after asr.cancel still has to be checked against its behaviour.

Several sequences should come out as they do now. An asr.finish with an error followed directly by asr.exit posts one error and then calls onAsrExit. When two asr.finish events arrive in one session, the later one wins, so a success after a failure leaves nothing to post. An asr.ready still throws away anything left from before, which now matters only when a session ended without an asr.exit. The header comment and the comment on the field describe the old storage, so both need to be rewritten with it.

One side effect is worth knowing. The present try block also surrounds the assignment to the error channel, so an org.json.JSONException thrown by an observer would be swallowed there. With the parsing separated, the catch covers only the params of asr.finish. I think that is the better scope, since a failing observer is not a malformed engine result, and it is unlikely that anything depends on the wider catch.

Tests should drive onEvent with sequences of events and record what arrives on call_trans_error. The important cases are finish with an error and then two exits, which must give one post, and finish with an error, cancel and exit, which must give none. I would add finish with an error, ready and exit, as well as finish with invalid JSON and exit, both without a post. In each case, onAsrExit should run once per asr.exit, and where an error is posted, it should come before that call.

@@ -1,8 +1,8 @@
 /*
  * Turns speech-engine events for one audio direction, named by type, into bus messages. Each
  * partial result is parsed, stamped with the manager's session id and posted on the channel named
- * by type; asr.finish params are kept until asr.exit, which posts a CallTransError if they report
- * an error and then always calls CallTranscriptionManager.onAsrExit.
+ * by type. An error reported by asr.finish is kept until asr.exit, which posts it once as a
+ * CallTransError and then always calls CallTranscriptionManager.onAsrExit; asr.cancel drops it.
  */
 package com.baidu.duer.oversea.calltrans.events
 
@@ -27,10 +27,11 @@
     private var sessionId: String = UUID.randomUUID().toString()
 
     /**
-     * Raw JSON params of this session's asr.finish; it stays empty until one arrives, and asr.exit
-     * then skips the error check.
+     * Error that asr.finish reported and asr.exit has not posted yet. It is null when nothing is
+     * waiting: no asr.finish came, it reported no error, or the error was posted or dropped.
      */
-    private var asrResult = ""
+    private var pendingError: CallTransError? = null
+
     override fun onEvent(name: String, params: String?, data: ByteArray?, offset: Int, length: Int) {
         when (name) {
             "asr.audio" -> {
@@ -38,8 +39,8 @@
             }
             "asr.ready" -> { // 引擎准备工作完成。
                 Logger.t("CallTranscription-$type").i("$name + $params")
-                // 本session内的识别结果
-                asrResult = ""
+                // 新session开始，丢弃之前未上报的错误
+                pendingError = null
                 // Only the call_speaker_type_up listener of a pair marks the shared state
                 // CALL_TRANS_START, so it is posted once per start.
                 if ("call_speaker_type_up" == type) {
@@ -56,8 +57,9 @@
 
             "asr.finish" -> { // 识别结束， 但是不保证一定成功
                 Logger.t("CallTranscription-$type").i("$name + $params")
-                // A null params counts as no finish.
-                asrResult = params ?: ""
+                // Posting waits for asr.exit. A later asr.finish replaces what an earlier one left,
+                // and a null params leaves nothing to post.
+                pendingError = parseFinishError(params)
             }
             "asr.partial" -> { // PARTIAL文本
                 if (params != null) {
@@ -76,37 +78,51 @@
             "asr.exit" -> { // 引擎退出
                 Logger.t("CallTranscription-$type").i("$name + $params")
 
-                if (asrResult.isNotEmpty()) {
-                    try {
-                        val jsonResult = JSONObject(asrResult)
-                        // optInt gives 0 when error is missing, so only a nonzero error builds a
-                        // CallTransError from sub_error and desc.
-                        if (jsonResult.optInt("error") != 0) {
-                            val error = CallTransError(
-                                jsonResult.optInt("sub_error"),
-                                jsonResult.optString("desc")
-                            )
-                            // 抛出错误
-                            val errorChannel = LiveDataBus.getInstance().getChannel<CallTransError>("call_trans_error")
-                            errorChannel.value = error
-                            Logger.t("CallTranscription-$type").e("error: $error")
-                        }
-                    } catch (e: org.json.JSONException) {
-                        // Invalid JSON is printed and ignored; onAsrExit below still runs.
-                        e.printStackTrace()
-                    }
-
-
+                // Cleared before posting, so a later asr.exit does not post it again and nothing
+                // that an observer sets off is wiped afterwards.
+                val error = pendingError
+                pendingError = null
+                if (error != null) {
+                    // 抛出错误
+                    val errorChannel = LiveDataBus.getInstance().getChannel<CallTransError>("call_trans_error")
+                    errorChannel.value = error
+                    Logger.t("CallTranscription-$type").e("error: $error")
                 }
                 // Runs on every exit, whether or not an error was posted.
                 CallTranscriptionManager.onAsrExit()
             }
             "asr.cancel" -> { // 用户取消引擎
                 Logger.t("CallTranscription-$type").i("$name + $params")
+                // 用户主动取消，不再上报已收到的错误
+                pendingError = null
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Reads the error out of asr.finish params. Returns null when there are no params, when they
+     * are not valid JSON, or when they report no error.
+     */
+    private fun parseFinishError(params: String?): CallTransError? {
+        if (params == null || params.isEmpty()) {
+            return null
+        }
+        return try {
+            val jsonResult = JSONObject(params)
+            // optInt gives 0 when error is missing, so only a nonzero error builds a
+            // CallTransError from sub_error and desc.
+            if (jsonResult.optInt("error") != 0) {
+                CallTransError(jsonResult.optInt("sub_error"), jsonResult.optString("desc"))
+            } else {
+                null
+            }
+        } catch (e: org.json.JSONException) {
+            // Invalid JSON is printed and ignored; asr.exit then has nothing to post.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
